A membership popup section that is switched on but has an empty button list still counts as enabled, although the subject area home needs the first button's text. A section that breaks partway is disabled, yet its messages and first few buttons remain readable. A section with no buttons should count as broken, and a broken section should leave nothing behind, so the home screen never works with half a popup.

The constructor fills the object's fields while it is still reading the section. It stores membershipAlertMessage, then doNotAskMeAgainAlertMessage, then adds each button to membershipAlertButtons, and only after the loop sets enableMembershipPopup to true. Two problems follow. The loop is content with zero rounds, so an empty array reaches the enabling line as if it were complete. And when getString or getJSONObject throws midway, the flag is never set to true, but whatever was stored before the exception stays in the fields.

The empty list is the more serious one. The subject area home checks isEnableMembershipPopup before showing the alert, and elsewhere takes getMembershipAlertButtons().get(0).getText(). With enable true, both messages present and buttons given as [], the present lines report an enabled popup whose list has size 0, so that get(0) throws an IndexOutOfBoundsException. With the new lines the same section raises a JSONException inside the try, the flag stays false and the list stays empty, so the popup is simply not offered.

For the half-read case, take two buttons where the first has text "Join" and the second has no text. Today the getString call for the second one throws, and the object is left disabled with both messages set and a list holding "Join". Afterwards it is disabled with null messages and an empty list, just like a section that is absent. To get there I read everything into locals first and copy to the fields once nothing can fail any more. Clearing the fields in the catch would also work, but it repeats every field in a second place and is easy to forget when another is added.

I move the button loop into a small helper that rejects an empty array with a JSONException, because that sends it down the path that broken sections already take. A size check in the home screen would protect only that one reader and would leave the flag claiming something untrue. I only insist on at least one button: the get(0) call justifies that much, and demanding a higher count could switch off a shorter configuration that works today. Order, texts and the -1 default for a missing onClick carry over as they are, so a complete section gives the same result as before.

The visible difference for callers is that the messages and buttons of a broken section are no longer available. The home screen probably reads the second message and the first button's text only once the alert is up, but that still has to be checked. Tests should pin down an empty array, a second button without text, a missing buttons key, and a complete section that keeps its messages, button order and view codes. They should check the getters as well as the flag, since the flag alone would miss the leftovers.

@@ -30,19 +30,21 @@
     private final ArrayList<AlertButton> membershipAlertButtons = new ArrayList<>();
 
     /**
-     * A missing section, or a broken one, leaves the popup disabled.
+     * A missing section, or a broken one, leaves the popup disabled. A section without any button
+     * counts as broken, and nothing of a broken section is kept.
      */
     public MembershipAlertPopupBehaviour() {
         try {
             JSONObject popup = Constants.BehaviouralAppModuleObject.optJSONObject(MEMBERSHIP_ALERT_POPUP);
             if (popup != null && popup.optBoolean(ENABLE)) {
-                membershipAlertMessage = popup.getString(MESSAGE);
-                doNotAskMeAgainAlertMessage = popup.getString(DO_NOT_ASK_ME_AGAIN_MESSAGE);
-                JSONArray buttons = popup.getJSONArray(BUTTONS);
-                for (int i = 0; i < buttons.length(); i++) {
-                    JSONObject button = buttons.getJSONObject(i);
-                    membershipAlertButtons.add(new AlertButton(button.getString(TEXT), button.optInt(ON_CLICK, -1)));
-                }
+                // Read the whole section before storing any of it.
+                String message = popup.getString(MESSAGE);
+                String doNotAskMeAgainMessage = popup.getString(DO_NOT_ASK_ME_AGAIN_MESSAGE);
+                ArrayList<AlertButton> alertButtons = readButtons(popup.getJSONArray(BUTTONS));
+
+                membershipAlertMessage = message;
+                doNotAskMeAgainAlertMessage = doNotAskMeAgainMessage;
+                membershipAlertButtons.addAll(alertButtons);
                 enableMembershipPopup = true;
             }
         } catch (JSONException e) {
@@ -66,4 +68,20 @@
     public ArrayList<AlertButton> getMembershipAlertButtons() {
         return membershipAlertButtons;
     }
+
+    /**
+     * Reads the buttons in their configured order. The subject area home relies on the first one,
+     * so an empty array is an error.
+     */
+    private static ArrayList<AlertButton> readButtons(JSONArray buttons) throws JSONException {
+        if (buttons.length() == 0) {
+            throw new JSONException("No button in " + BUTTONS);
+        }
+        ArrayList<AlertButton> alertButtons = new ArrayList<>();
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject button = buttons.getJSONObject(i);
+            alertButtons.add(new AlertButton(button.getString(TEXT), button.optInt(ON_CLICK, -1)));
+        }
+        return alertButtons;
+    }
 }
